The order list ends its pull-to-refresh state one second late in three situations: after a failed response, after a successful one, and right after the user pulls. Each spells out the same delayed completion with its own literal delay, and they already disagree: the two response paths check that the pull-to-refresh view exists, while the pull handler does not. Please have this behaviour defined once, so timing and the check cannot drift apart. The delay stays one second and the order of events stays the same. The only permitted difference is that the pull handler tolerates a missing view.

The same small piece of behaviour is written out three times here. In the failure branch of the response handling, after DialogHelper.showAlert, the code checks pullListView for null and posts a Runnable that calls onRefreshComplete with a delay of 1000. In the success branch, after the toast for an empty record list, the same check and the same Runnable appear again. In onRefresh, after getDidiOrderList(pageNo), the Runnable is posted a third time with the same 1000.

The copies are not quite equal, and that is the real cost. The two response paths guard against a null pullListView, and onRefresh does not. A reader has to compare three anonymous classes to learn that the difference is only the guard, and then wonder whether it is deliberate. Anyone who wants a different delay has to find three literals, and missing one would make the indicator behave differently depending on which path ended it. The comment in the failure branch even says the behaviour is the same as on the success path, which is a promise that only one shared definition can really keep.

I want a private method, finishRefreshAfterDelay, that holds the null check and the delayed call, plus a constant, REFRESH_COMPLETE_DELAY_MS, for the 1000. Each of the three places then becomes one call. The comment about matching the success path goes away with the block it described, and the explanation moves to the method. The comment at the top of onRefresh, which says the animation ends after one second whether or not a response has arrived, remains true as it stands.

An alternative is to hoist a single call above the errno and errmsg check, since both branches post the same Runnable anyway. That would save one more line, but it would put the post before the alert and before the empty-list toast. If either of those threw, the completion would already be queued, which is not so today. It would also leave onRefresh with its own copy, so a shared method is needed regardless. I prefer to keep each call exactly where its block stands now.

I also considered dropping the completion from onRefresh and relying on the response alone. That would change what the user sees: today a pull ends its animation after a second even when no answer arrives. Likewise, a pull whose response is handled can queue two completions, one from onRefresh and one from the response branch. I leave that as it is, because removing either one is a question of behaviour and not of duplication.

The one difference concerns a null pullListView in onRefresh. Under the present lines, the request goes out and the next statement throws a NullPointerException. Under the new lines, the request goes out and the method returns quietly, just as the response paths already do. In practice the callback probably comes from that very view, so the case should hardly arise, but the lenient form is the only one that suits all three callers, because the response paths must keep their guard. The field is still read again when the Runnable fires, as it is now, so nothing changes for a view that goes away during the delay.

Two examples show that the rest holds. Take a response with errno 1 and a non-null pullListView: today the alert is shown and onRefreshComplete is queued for 1000 milliseconds later; afterwards the alert is shown, the method sees a non-null view and queues the same call with the same 1000. Take a response with errno 0, errmsg "SUCCESS" and no records: today the toast appears, then the completion is queued, then processing goes on to the records check; afterwards the sequence is identical. With pullListView null, both responses skip the completion before and after.

The new method and constant are private, so callers have nothing to adapt to; ThirdPartListDidiActivity creates the fragment and forwards onActivityResult to it, and neither is touched. A test should pin down that a failed response, a successful response and a pull each queue exactly one completion at 1000 milliseconds, and that none of them completes the refresh immediately. It should also check that onRefresh with no view still sends the request for pageNo and does not throw.

@@ -59,6 +59,11 @@
 import java.util.List;
 
 public class ThirdPartDidiListFragment extends BaseThirdListFragment {
+    /**
+     * Delay in milliseconds before the pull-to-refresh state is ended, shared by every path that
+     * ends it.
+     */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 1000;
     private ThirdPartAdapter didiAdapter;
     private ListView recordListView;
     /**
@@ -121,15 +126,7 @@
             // response's title and message in an alert and leaves the list untouched.
             if (responseModel.getErrno() != 0 || responseModel.getErrmsg() == null || !responseModel.getErrmsg().equals("SUCCESS")) {
                 DialogHelper.showAlert(getActivity(), responseModel.getTitle(), responseModel.getMessage());
-                if (pullListView != null) {
-                    // Ends the pull-to-refresh state one second later, the same as on the success
-                    // path.
-                    pullListView.postDelayed(new Runnable() {
-                        public void run() {
-                            pullListView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
+                finishRefreshAfterDelay();
             } else {
                 DidiListResponseModel.Data data = responseModel.getData();
 
@@ -139,13 +136,7 @@
                     ToastManager.peekInstance().showToast("您没有滴滴出行的记录", Toast.LENGTH_SHORT);
                 }
 
-                if (pullListView != null) {
-                    pullListView.postDelayed(new Runnable() {
-                        public void run() {
-                            pullListView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
+                finishRefreshAfterDelay();
 
                 if (data != null && data.getRecords() != null) {
                     List<DidiListResponseModel.Data.Records> didiList = data.getRecords();
@@ -341,12 +332,23 @@
         DidiBannerPresenter bannerPresenter = (DidiBannerPresenter) presenter;
         bannerPresenter.getDidiOrderList(pageNo);
 
+        finishRefreshAfterDelay();
+    }
+
+    /**
+     * Ends the pull-to-refresh state after REFRESH_COMPLETE_DELAY_MS. Does nothing when there is
+     * no pull-to-refresh view.
+     */
+    private void finishRefreshAfterDelay() {
+        if (pullListView == null) {
+            return;
+        }
         pullListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pullListView.onRefreshComplete();
             }
-        }, 1000);
+        }, REFRESH_COMPLETE_DELAY_MS);
     }
 
     /**
